The deletion check for a tax type already works out which companies reference it through a_steuerart_id, but that knowledge is locked inside the check. Code that only wants to know which companies still use a tax type, for instance to show them before someone tries to delete it, has to run a complete deletion check or rebuild the query and risk a different answer. Please make it possible to ask a tax type for its referencing companies directly, covering exactly the rows the deletion check considers. The deletion check itself must keep its present results, order and cancellation behaviour.

The walk over dependent companies lives entirely inside the compute method of the RecursiveAction that checkDeletion builds. It switches off all flags through the flag handler, fetches the rows of the company table that depend on this object through a_steuerart_id, and for each one asks for a result entry, offers it to currentObjectEntry and recurses if it is accepted. Nothing in that block hands the companies themselves to anyone. The only visible outcome is the tree of DeletionCheckResultEntry objects.

So a caller with the simpler question, which companies use this tax type, has two poor choices. Running the check needs a pool and a parent entry, and it descends into the dependents of every accepted company, which is far more work than the question deserves. Writing the query again means repeating the table name, the column name and, easiest to forget, the withoutAnyFlag scope. I assume flags hide some rows from ordinary reads, since the check goes out of its way to disable them, so a copy without that scope could report fewer companies than the ones that end up in the deletion result.

That is why I want the flag scope and the query to move together into one private method, visitReferencingCompanies, rather than pulling out the query alone. If only the query were shared, each user would still have to remember to open the scope around it. The visitor runs inside the scope, which also matters for the deletion check: today the recursive company.checkDeletion call happens while flags are off, and it has to stay that way.

The visitor is a Predicate of CompanyBean instead of a plain Consumer because the deletion loop can stop early. At present it tests getAsync().isCancelled() before each company and leaves the loop when that is true. With a Predicate, the deletion visitor returns false in that case and the shared loop returns, so the stop happens at the same point. The cast to CompanyBean, which the check already makes on every row, moves into the shared loop, and both users get a typed company.

On top of that, findReferencingCompanies fills a new ArrayList and returns it. It passes companies::add as the visitor, and since adding to an ArrayList always yields true, the walk reaches every row. I deliberately leave cancellation out of this method: a list cut short would look just like a complete one, and a caller deciding whether a tax type is still in use would be misled. The list is fresh on every call, so callers may sort or change it freely.

Take a tax type that companies A and B reference, where B carries a flag that normally hides it. Under the present lines the check offers entries for A and then B, but a hand-written query outside the scope would probably return only A. Under the new lines the check still offers A and then B, and findReferencingCompanies returns A and B in that same order, because both go through one loop. For a tax type nobody references, the loop body never runs: the check adds no company child, and the new method returns an empty list instead of null.

Now take the same two companies with the cancellation arriving while A is being processed. Today the loop finishes A, sees the cancelled state before B and returns without creating an entry for B. Afterwards the visitor returns false when it is called for B, before checkDeletionForColumnASteuerartId is reached, so B still gets no entry. The superclass check follows invokeAll as before, since I leave that part of checkDeletion alone.

Steuerart extends this bean in two separate modules, so whatever I add has to be concrete; an abstract method would break both. The helper is private and cannot collide with anything there. The public name is specific enough that a clash is unlikely, though it still has to be checked against both subclasses. I choose a find prefix over get because the call runs a query each time and is not a stored property like referenz_nummer. The comment at the top of the file describes what the class offers, so it should mention the listing too.

A test should pin the agreement between the two users: for a tax type with several referencing companies, one of them flagged, the listed companies should match those for which the deletion check asks for an entry, in the same order. Further cases are the empty result, a cancellation between two companies that leaves the second without an entry, and a company whose entry addChild rejects, which must not be walked further but must still appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this object may be deleted by collecting every company row that references it
  * through a_steuerart_id as a child of the caller's result entry, recursing into each accepted
- * one, then handing over to the superclass check; it also reads and writes referenz_nummer through
+ * one, then handing over to the superclass check; the same company rows can also be listed
+ * without running the check. Besides that it reads and writes referenz_nummer through
  * a column index cached per class.
  */
 package de.belnevex.emps.server.dataModel.beans;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Predicate;
 
 public abstract class ASteuerartBean extends PersistentAdmileoObject implements ASteuerartBeanConstants {
 
@@ -28,18 +30,15 @@
 			@Override
 			protected void compute()
 			{
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(()->
-				{
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("company"), getDependancy(getTypeForTable("company"),"a_steuerart_id").getDependencies());
-					for (PersistentAdmileoObject company : dependedObjects) {
-						if (getAsync().isCancelled()) return;
-						// Only an accepted child is walked further, becoming the parent entry for
-						// that company's own dependents.
-						DeletionCheckResultEntry child = ((CompanyBean)company).checkDeletionForColumnASteuerartId(currentObjectEntry);
-						if(currentObjectEntry.addChild(child)) {
-							company.checkDeletion(forkJoinPool, child);
-						}
+				visitReferencingCompanies(company -> {
+					if (getAsync().isCancelled()) return false;
+					// Only an accepted child is walked further, becoming the parent entry for
+					// that company's own dependents.
+					DeletionCheckResultEntry child = company.checkDeletionForColumnASteuerartId(currentObjectEntry);
+					if(currentObjectEntry.addChild(child)) {
+						company.checkDeletion(forkJoinPool, child);
 					}
+					return true;
 				});
 			}
 		});
@@ -48,6 +47,18 @@
 		RecursiveAction.invokeAll(actions);
 
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	// Hands every company that references this object to the visitor until it returns false. The
+	// visitor runs with all flags switched off, so each user of this walk sees the same rows.
+	private void visitReferencingCompanies(Predicate<CompanyBean> visitor) {
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(()->
+		{
+			LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("company"), getDependancy(getTypeForTable("company"),"a_steuerart_id").getDependencies());
+			for (PersistentAdmileoObject company : dependedObjects) {
+				if (!visitor.test((CompanyBean)company)) return;
+			}
+		});
 	}
 
 	private static int referenzNummerIndex = Integer.MAX_VALUE;
@@ -72,4 +83,15 @@
 		setDataElement(SPALTE_REFERENZ_NUMMER, referenzNummer, false);
 	}
 
+	/**
+	 * Lists the companies that reference this object, covering the same rows as the deletion check.
+	 * Every call runs the query again and returns a new list, which is empty if there are none.
+	 */
+	public List<CompanyBean> findReferencingCompanies() {
+		List<CompanyBean> companies = new ArrayList<>();
+		// add always returns true here, so the walk never stops before the last company.
+		visitReferencingCompanies(companies::add);
+		return companies;
+	}
+
 }
